There is no way to refresh a single W9 widget from its current city status. The status lookup and its three flags live only inside updateAllWidgets. That method always refreshes every W9 widget and never forces a load. A caller that wants one widget brought up to date, for example after its settings change or on a manual refresh, must either refresh all of them or repeat the status logic before calling updateWidget. I want a public way to refresh one widget id from its status, with the caller able to ask for a forced load. A failure on one widget during a bulk update should no longer stop the others.

Today the whole "status to flags" step sits inside the loop of updateAllWidgets. For each id that RtlHelper.isWidgetOfType reports as W9, it reads the widget settings and finds the city. It asks InfoLib.fetchCity for a status string and compares that string with upd() or "str", sub() and cor() to get info_available, alerts_available and forecast_available. Then it calls updateWidget with those flags and a hard-coded false for force_load. The comment there says so plainly: a bulk update never forces a load. The only public entry point that can pass force_load = true is updateWidget itself, and it expects the caller to already hold the three flags.

So the need is a per-widget entry point that does the same lookup and passes a caller-chosen force_load through. I want the lookup to exist once. The simplest way is to move the loop body into a new public static method, updateSingleWidget(Context, int, boolean force_load), and have updateAllWidgets call it for every id with false. The method is static because updateWidget is static. Callers that refresh a single widget probably do not have a W9 instance at hand.

I considered a smaller helper that only returns the three flags, perhaps as an array, and leaves the updateWidget call in the loop. That would still make every single-widget caller repeat the type check and the updateWidget call, and the flags would travel as positions in an array. Wrapping the whole step keeps the type check, the lookup and the call together, which is the unit a caller actually wants. I also considered reusing the status test in onActionNullCity. It treats all four statuses alike and does its own setup checks, so I leave it alone.

The new method wraps its body in try, then if (id != -1), then the existing type check. updateWidget's own documentation says an id of -1 is skipped entirely, so the guard only saves a pointless InfoLib lookup and matches that rule. The nested lookup and its inner catches stay as they are. The only lines that change in that block are the comment about force_load and the last argument of the updateWidget call, which becomes force_load instead of false. The updated comment says that updateAllWidgets is the caller that always passes false.

One behaviour of the bulk path does change. Previously, an exception from isWidgetOfType or an OutOfMemoryError anywhere in one widget's update reached the outer catch of updateAllWidgets and ended the loop, so later widgets were not refreshed. The new method catches OutOfMemoryError and Exception itself, as its neighbours in this file do, so the loop moves on to the next id. I think that is what a bulk update should do, and I name it in the task because a caller can notice it. The outer try in updateAllWidgets stays in place for failures in getAppWidgetIds.

Two examples. Take widget 7, whose status equals InfoLib.upd(). Today only the bulk path reaches it, giving updateWidget(ctx, 7, true, false, false, false). With the change, updateSingleWidget(ctx, 7, true) gives updateWidget(ctx, 7, true, false, false, true). The info flag is set, so a click intent is chosen and force_load plays no part. Now take widget 8, whose city exists but whose fetchCity returns null. All flags stay false. The bulk path still passes false. A direct call with true now reaches updateWidget with force_load = true, which, as I read updateWidget, is honoured only when EventBus allows updates.

Besides the two places in updateAllWidgets, the file header comment describes updateAllWidgets as the one doing the type filtering and the status lookup. That would become inaccurate, so I reword it to hand that work to updateSingleWidget and mention the single-id use. I also add a sentence to updateWidget's Javadoc that points callers without flags to the new method.

A test should pin down several things. A non-W9 id and an id of -1 produce no updateWidget call. The flags for each status string match what the bulk path produced before. force_load reaches updateWidget unchanged from a direct call and as false from updateAllWidgets. A throwing isWidgetOfType for one id no longer prevents the following ids from being updated.

@@ -1,8 +1,10 @@
 /*
  * Draws and refreshes one kind of home-screen weather widget and handles taps on it.
- * updateAllWidgets goes through the widget ids registered for W9 and keeps those that RtlHelper
- * reports as W9. For each, it asks InfoLib for a status string for the widget's city and turns it
- * into three flags. updateWidget then applies the background alpha and picks a click intent from
+ * updateAllWidgets goes through the widget ids registered for W9 and hands each one to
+ * updateSingleWidget, which keeps those that RtlHelper reports as W9. For each, it asks InfoLib
+ * for a status string for the widget's city and turns it into three flags. updateSingleWidget can
+ * also be called on its own for one id, optionally forcing a load. updateWidget then applies the
+ * background alpha and picks a click intent from
  * those flags, or asks StartupUi to refresh. drawWidgetImage draws the city card and data layer
  * onto a given canvas, or builds its own bitmaps and pushes them through one full and two partial
  * RemoteViews updates. The onAction methods open RootActivity, pass on the right-side action, or
@@ -166,7 +168,24 @@
 
             int[] widget_ids = m.getAppWidgetIds(
                     new ComponentName(context.getPackageName(), W9.class.getName()));
+            // A bulk update never forces a load; updateSingleWidget checks the type of each id.
             for (int id : widget_ids) {
+                updateSingleWidget(context, id, false);
+            }
+        } catch (final OutOfMemoryError ignored) {
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Refreshes one widget: works out the three status flags for its city the same way a bulk
+     * update does and passes them to updateWidget together with force_load. Ids of -1 and ids
+     * that are not W9 widgets are ignored. Errors, including OutOfMemoryError, are swallowed so
+     * that one failing widget does not stop a bulk update.
+     */
+    public static void updateSingleWidget(Context context, int id, boolean force_load) {
+        try {
+            if (id != -1) {
                 if (RtlHelper.isWidgetOfType(context, id, W9.class)) {
                     boolean info_available = false;
                     boolean alerts_available = false;
@@ -203,8 +222,8 @@
                     } catch (Exception eeee) {
                     }
 
-                    // force_load is always false from here, so a bulk update never forces a load.
-                    updateWidget(context, id, info_available, alerts_available, forecast_available, false);
+                    // force_load comes from the caller; updateAllWidgets always passes false.
+                    updateWidget(context, id, info_available, alerts_available, forecast_available, force_load);
                 }
             }
         } catch (final OutOfMemoryError ignored) {
@@ -318,7 +337,8 @@
      * The click intent is chosen in priority order: no settings, needs setup, unknown city, then
      * info, alerts and forecast. Only when all three flags are false does it fall through to a
      * refresh. For example, info = false and alerts = true gives buildIntent(true, true, false,
-     * false). An id of -1 is skipped entirely.
+     * false). An id of -1 is skipped entirely. Callers that do not have the flags at hand can use
+     * updateSingleWidget, which works them out from the city status and passes force_load through.
      */
     public static void updateWidget(Context context_, int appWidgetId, boolean infoAvailable, boolean alertsAvailable,
                                     boolean forecastAvailable, boolean force_load) {
